Camera and gallery requests from the web page always get the image scaled with the fixed limit of 800 before it is returned as Base64. Pages that need a sharper picture, or a smaller payload, cannot ask for anything else. Both requests should accept an optional size option. Requests that leave it out, or give an unusable value, should still get today's 800.

Today `onImageActivitySuccess` always calls `GraphicUtils.resizeBitmap(f, 800)`. It then rotates, saves and Base64-encodes whatever comes back, so the 800 is the only thing that sets how large the returned JPEG is. The page talks to this class through `device://media/showCamera/...` and `device://media/showGallery/...`. Both carry a URL-encoded JSON object, from which the handlers read only `complete`, and for the gallery also `title`. No option controls the size. The callbacks are static because the host activity calls them with no handler instance, and `mCompleteMethod` is static for that reason.

I follow the same pattern. A static `mMaxSize` is set by whichever handler starts the intent and read by the static success callback. A named `DEFAULT_MAX_SIZE` of 800 replaces the bare literal. Each handler reads `jobj.optInt("maxSize", DEFAULT_MAX_SIZE)` and falls back to the default when the value is not positive. The other way the code suggests is passing the size through `startImageCaptureIntent` or `startGalleryIntent` and back from the activity. That would change the signatures of the activity methods and of the result callbacks the activity calls. Keeping the value beside `mCompleteMethod` leaves every caller untouched.

The handlers must assign `mMaxSize` on every request, not only when the option is present. Otherwise one page asking for 1600 would leak that size into a later request that says nothing. `optInt` returns the fallback when the key is missing or not a number, so the request is never rejected over this option. Zero and negative values are also mapped to 800, since a non-positive size makes no sense for scaling. In the gallery handler I read the size after `title`. A request that throws on a missing title then still fails as before, without the intent starting. Like `mCompleteMethod`, the value is plain shared state. Two overlapping requests would share it, which is no worse than today's completion name. The comment on `onImageActivitySuccess` describes the resize, so it now mentions the requested limit and the default. Error handling, the callback strings and the saved file name do not change.

Example: `{"complete":"done","maxSize":1600}` passes 800 to the resize today and 1600 after the change. `{"complete":"done"}` gives 800 both before and after. `{"complete":"done","maxSize":-5}` and `"maxSize":"abc"` both give 800. A test should cover these four cases. It should also cover a request with 1600 followed by one without the option, which must pass 800 to the resize again.

@@ -25,10 +25,20 @@
 	 * Static so that the static result callbacks can read the name set by an instance handler.
 	 */
 	private static String mCompleteMethod;
-
-
-	/**
-	 * Resizes the image through GraphicUtils, rotates it by the degrees derived from its EXIF
+	/**
+	 * Size limit passed to GraphicUtils.resizeBitmap when no usable "maxSize" option is given.
+	 */
+	private static final int DEFAULT_MAX_SIZE = 800;
+	/**
+	 * Size limit requested by the last showCamera or showGallery call. Static for the same
+	 * reason as mCompleteMethod.
+	 */
+	private static int mMaxSize = DEFAULT_MAX_SIZE;
+
+
+	/**
+	 * Resizes the image through GraphicUtils to the size limit requested with the optional
+	 * "maxSize" option (800 by default), rotates it by the degrees derived from its EXIF
 	 * orientation, and saves it as camera_attach.jpg in the private images directory, overwriting
 	 * the earlier one. It then calls back with true, the Base64 of the saved JPEG and its file
 	 * URI; an IOException calls back with false instead.
@@ -38,7 +48,7 @@
 		String jsUrl = null;
 		try
 		{
-			Bitmap b = GraphicUtils.resizeBitmap(f, 800);
+			Bitmap b = GraphicUtils.resizeBitmap(f, mMaxSize);
 			Log.d(TAG, "Scaled image to " + b.getWidth() + "x" + b.getHeight());
 
 			int orientation = GraphicUtils.extractExifOrientation(f);
@@ -140,6 +150,9 @@
 					// the exception is only printed.
 					mCompleteMethod = jobj.getString("complete");
 					String title = jobj.getString("title");
+					// Optional; missing, non-numeric or non-positive values fall back to the default.
+					int maxSize = jobj.optInt("maxSize", DEFAULT_MAX_SIZE);
+					mMaxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
 					Log.d(TAG, "Calling gallery intent");
 					HomeActivity.mApp.startGalleryIntent(title);
 					return;
@@ -181,6 +194,9 @@
 				{
 					JSONObject jobj = (JSONObject) obj;
 					mCompleteMethod = jobj.getString("complete");
+					// Optional; missing, non-numeric or non-positive values fall back to the default.
+					int maxSize = jobj.optInt("maxSize", DEFAULT_MAX_SIZE);
+					mMaxSize = maxSize > 0 ? maxSize : DEFAULT_MAX_SIZE;
 					Log.d(TAG, "Calling photo capture intent");
 					HomeActivity.mApp.startImageCaptureIntent();
 					return;
